The finance list adapter takes an assets-visible flag from its host, in the constructor, in updateItems and in setAssetsVisible, and redraws the list each time it changes. But no row ever looks at the flag. When the user hides their assets, every product row still shows its minimum amount in plain digits, so the list ignores the privacy toggle the rest of the screen honours.

While assets are hidden, each row should show a mask in place of the minimum amount, with the real figure coming back once they are shown again. The host should be able to choose the mask text, with a sensible default. A product with no minimum amount should stay blank rather than show a mask.

The adapter keeps a boolean assetsVisible. The constructor sets it, updateItems sets it and setAssetsVisible sets it, and the last two call notifyDataSetChanged right after. setAssetsVisible even logs the new value. Yet getView never reads the field. The three text views are bound from proName, rateMsg and minAmount with no regard to it. So toggling visibility re-binds every visible row to exactly the same text, and the list does the work of a redraw that changes nothing. The file header says these methods "change the state the adapter reads", which today is only half true.

From the fragment that uses this adapter, I know it passes its own isAssetsVisible both when it builds the adapter and when it refreshes the list. The host clearly means the adapter to follow the hide-assets toggle. The missing piece is entirely inside getView.

The figure in a row that looks like money is the minimum amount in leastRateNum. The product name and the rate text describe the product, not the user's holdings, and hiding them would make the list useless while hidden. So only the minimum amount gets masked. I keep the change that narrow on purpose.

For the mask I add a private constant DEFAULT_AMOUNT_MASK of four asterisks and a field amountMask that starts at that default. A public setAmountMask lets the host pick different text, for example to match a mask used elsewhere on the screen. A blank or null argument falls back to the default. That keeps the field never blank, so a hidden row can't end up looking like a product with no minimum. setAmountMask calls notifyDataSetChanged only while assets are hidden, because only then does the mask appear on screen. Re-binding while visible would repaint identical rows.

The decision itself goes into a small private helper, displayAmount, and getView calls it in place of the inline conditional on minAmount. A blank amount gives the empty string in both states. Masking a missing value would suggest the product has a minimum it doesn't have, and the present code already shows blank for it. A non-blank amount is returned as is while assets are visible, and replaced by amountMask while hidden. Putting this in a helper keeps getView's binding block as short as it is now. It also gives one place to test the rule without inflating a view.

I considered wrapping the text view in a separate visibility toggle, such as making leastRateNum invisible when assets are hidden. That would leave a hole in the row layout with no hint that something is hidden. It would also need a matching setVisibility on every bind, so that a recycled row that was hidden comes back when the flag flips. Swapping the text keeps the layout stable and reuses the existing fact that every bind sets every text, which is already how recycled rows avoid showing stale content. The comment above those setText calls still holds: each text falls back to the empty string when the entity has no value.

I also add isAssetsVisible as a plain getter. The host, or a test, can then ask the adapter which state it is drawing in without keeping a parallel copy. It changes nothing for existing callers.

Concrete values: take an entity with minAmount "100". Today, with assetsVisible false, leastRateNum shows "100", and it shows "100" with assetsVisible true as well. After the change it shows "****" while hidden and "100" while visible. If the host has called setAmountMask with "•••", the hidden row shows "•••" instead. An entity with minAmount null shows "" today in both states, and still shows "" in both states afterwards. setAmountMask with null or "  " leaves amountMask at "****".

Edge cases around the flow of calls: setAssetsVisible already calls notifyDataSetChanged, and the ListView re-binds every visible row through getView, so each row picks up the new flag with no further work. updateItems sets the flag before its own notify, so a list swapped in while hidden arrives masked. The constructor takes the flag before any getView, so the first draw is correct too. A mask change made while visible is stored silently and shows up on the next hide, through setAssetsVisible's redraw. The click listener is untouched, so tapping a masked row still opens the browser or the recharge screen exactly as before. The real amount is never sent anywhere through that path anyway.

Nothing public changes shape. The constructor, updateItems, setAssetsVisible, getCount, getItem, getItemId and getView keep their signatures, and ViewHolder keeps its fields. The fragment's two calls compile and behave the same, except that hidden assets now actually hide the minimum amount, which is the point. The new members are one constant, one field, two public methods and one private helper.

The comments need to follow. The file header gains a sentence saying hidden assets mask each row's minimum amount with replaceable text. setAssetsVisible's comment now says what the re-bind achieves. The new members each get a short comment in the file's style of explaining the behaviour rather than restating the code. The existing remark that each text falls back to "" gets a note that the minimum amount may show the mask instead.

A test should pin down displayAmount's four cases: a value while visible shows the value, a value while hidden shows the mask, blank while visible is empty, and blank while hidden is empty. It should also check that setAmountMask with null or blank restores the default, and that a custom mask is used while hidden. A test with a mocked DataSetObserver can confirm that setAmountMask notifies only while assets are hidden. setAssetsVisible and updateItems should keep notifying on every call as they do now.

@@ -5,6 +5,8 @@
  * Tapping a row's card opens either a browser screen on the product's detail URL or
  * ContractFinanceRechargeActivity with the product id. Which one opens depends on which of the two
  * fields is filled.
+ * While assets are hidden, each row shows a mask in place of its minimum amount. The mask defaults
+ * to four asterisks and can be replaced with setAmountMask.
  */
 package com.belveria.wallet.adapter;
 
@@ -32,6 +34,12 @@
     private static final String TAG = "ContractFinanceListAdapter";
 
     /**
+     * Shown in place of a row's minimum amount while assets are hidden, unless the host sets its
+     * own mask.
+     */
+    private static final String DEFAULT_AMOUNT_MASK = "****";
+
+    /**
      * Used to inflate rows, to load icons through Glide and to start the detail activities.
      */
     private Context context;
@@ -41,6 +49,11 @@
      */
     private List<HotFinanceProEntity> items;
     private boolean assetsVisible = true;
+    /**
+     * Text shown instead of the minimum amount while assetsVisible is false. Never blank, so a
+     * hidden row can't be mistaken for a product without a minimum.
+     */
+    private String amountMask = DEFAULT_AMOUNT_MASK;
 
     public ContractFinanceListAdapter(Context c, List<HotFinanceProEntity> list, boolean isVisible) {
         context = c;
@@ -62,12 +75,31 @@
     }
 
     /**
-     * Stores the flag and asks the ListView to re-bind every visible row.
+     * Stores the flag and asks the ListView to re-bind every visible row, so each minimum amount
+     * switches between its value and the mask.
      */
     public void setAssetsVisible(boolean visible) {
         LogUtils.d(TAG, "setAssetsVisibleAndNotify——>" + visible);
         this.assetsVisible = visible;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text that stands in for hidden minimum amounts. A null or blank mask restores
+     * the default. Rows are re-bound only while assets are hidden, since the mask is not shown
+     * otherwise; a later setAssetsVisible(false) picks it up.
+     */
+    public void setAmountMask(String mask) {
+        amountMask = StringUtils.isNotBlank(mask) ? mask : DEFAULT_AMOUNT_MASK;
+        if (!assetsVisible)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show real minimum amounts (true) or the mask (false).
+     */
+    public boolean isAssetsVisible() {
+        return assetsVisible;
     }
 
     @Override
@@ -120,9 +152,10 @@
                     .into(holder.icon);
 
         // Each text falls back to "", so a recycled row never keeps the previous product's text.
+        // The minimum amount shows the mask instead of its value while assets are hidden.
         holder.coinName.setText(StringUtils.isNotBlank(entity.proName) ? entity.proName : "");
         holder.rate.setText(StringUtils.isNotBlank(entity.rateMsg) ? "" + entity.rateMsg : "");
-        holder.leastRateNum.setText(StringUtils.isNotBlank(entity.minAmount) ? entity.minAmount : "");
+        holder.leastRateNum.setText(displayAmount(entity.minAmount));
 
         // A new listener is set on every bind, so a tap acts on this position's entity and not on
         // one bound earlier to the same recycled view.
@@ -146,6 +179,16 @@
         return view;
     }
 
+    /**
+     * Text for a row's minimum amount. A blank amount stays empty whether or not assets are
+     * visible, so the mask never suggests a minimum the product does not have. Otherwise the
+     * amount is shown as is, or replaced by the mask while assets are hidden.
+     */
+    private String displayAmount(String amount) {
+        if (!StringUtils.isNotBlank(amount)) return "";
+        return assetsVisible ? amount : amountMask;
+    }
+
     public class ViewHolder {
         ImageView icon;
         TextView coinName;
